The device ID helper walks through several identifiers in a fixed order (serial, then device ID, then install ID, then a UUID) and returns the first non-empty one, but callers only get the bare string back. There is no way to tell whether an ID came from a stable identifier or from the last-resort UUID, or whether nothing was found at all. Callers that report or weigh the ID need that. They should be able to get the ID together with where it came from. The plain ID lookup must keep returning exactly what it returns today.

Today `getDeviceId()` tries four lookups in turn: `DeviceInfo.getSerial()`, `DeviceInfo.getOrFetchDeviceId()`, `DeviceInfo.getInstallId()` and `DeviceInfo.getOrCreateUuid()`. It returns the first value that `TextUtils.isEmpty` does not reject. If all four are empty it returns `""`. The order encodes a preference, but the result drops it. A caller that gets "abc" cannot tell whether "abc" is a serial or a UUID the helper just generated.

A caller cannot work this out afterwards. To learn the source it would have to repeat the same chain of `DeviceInfo` calls and compare. That duplicates the ordering logic in every caller, and it drifts as soon as the order here changes. Going by its name, `getOrCreateUuid()` also probably creates and stores state on first use. Repeating the chain just to classify a value is therefore not harmless. The knowledge belongs in the method that already makes the decision.

The code suggests a few other ways to do this. I could add a separate `getDeviceIdSource()` that runs the chain again and returns only the source. That has the same double-lookup problem, and between the two calls the answers could differ. I could also encode the source into the returned string, for example with a prefix. But that changes the value that `getDeviceId()` hands out, and that value is probably sent to a server or stored, so its format must stay as it is. I will return both pieces at once: a small immutable holder with the value and a source.

So I introduce a public enum `DeviceIdSource` with one constant per lookup, `SERIAL`, `DEVICE_ID`, `INSTALL_ID` and `UUID`, plus `NONE` for the case where every lookup is empty. Next to it goes a `public static final class DeviceId` with a package-private constructor and two getters, `getValue()` and `getSource()`. I keep it this small on purpose. It carries no policy about which sources count as "stable", because that judgement belongs to the callers. Both types sit at the top of the class as nested types, so no new import and no new file is needed.

The lookup itself moves into a new public method `resolveDeviceId()` that returns a `DeviceId`. I keep the body as it is: the same local `deviceId`, the same four calls in the same order, and the same `TextUtils.isEmpty` checks. Only each early `return deviceId;` changes, to wrap the value with the matching source. The final `return "";` becomes a `DeviceId` holding `""` with `NONE`. Because the chain is unchanged, each `DeviceInfo` method is called exactly as often as before and under the same conditions.

`getDeviceId()` keeps its signature and its existing comment and becomes a one-liner, `resolveDeviceId().getValue()`. The comment "获取设备ID" stays true. I give `resolveDeviceId()` its own comment in the same style, naming the order in which it tries the sources, so the preference is written down in one place.

Two examples show the difference. Suppose `getSerial()` returns an empty string and `getOrFetchDeviceId()` returns "abc". Today `getDeviceId()` returns "abc" and nothing more. With the change `getDeviceId()` still returns "abc", and `resolveDeviceId()` returns a holder whose `getValue()` is "abc" and whose `getSource()` is `DEVICE_ID`. `getInstallId()` and `getOrCreateUuid()` are not called in either version. Now suppose all four lookups return null or empty. Today the result is `""`. With the change `getDeviceId()` still gives `""`, and `resolveDeviceId()` gives `""` with source `NONE`.

A null from any `DeviceInfo` method already counts as empty through `TextUtils.isEmpty`, so the holder never carries a null value. In the all-empty case it carries the same `""` the old method returned. `getValue()` is therefore never null, which matches the old contract callers depend on. The holder fields are final and the class is final, so a result can be shared or logged without anyone altering its source afterwards.

Nothing else in the class needs to change. `buildSignature`, `buildDeviceInfo`, `isUnknownValue` and `readAssetInt` do not touch the device ID path. The encoded string lookups elsewhere are left as they are. No stored format or server-facing value changes, because the string that `getDeviceId()` produces is identical in every case.

A test should stub the four `DeviceInfo` lookups so that each stage in turn is the first non-empty one. It should check that `resolveDeviceId()` reports the matching source and value, and that `getDeviceId()` returns the same value. One case should make all four empty and expect `""` with `NONE`. Another should confirm that the later lookups are not invoked once an earlier one succeeds. That last check matters most for `getOrCreateUuid()`, which should run only when the first three lookups all come back empty.

@@ -23,6 +23,38 @@
 import app.service.PageSummary;
 
 public class DeviceUtils {
+    /**
+     * 设备ID的来源
+     */
+    public enum DeviceIdSource {
+        SERIAL,
+        DEVICE_ID,
+        INSTALL_ID,
+        UUID,
+        NONE
+    }
+
+    /**
+     * 设备ID及其来源
+     */
+    public static final class DeviceId {
+        private final String value;
+        private final DeviceIdSource source;
+
+        DeviceId(String value, DeviceIdSource source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public DeviceIdSource getSource() {
+            return source;
+        }
+    }
+
     public static PayParams buildDeviceInfo(PageSummary orderResultWeb) {
         if (orderResultWeb == null) {
             return null;
@@ -117,28 +149,35 @@
      * 获取设备ID
      */
     public static String getDeviceId() {
+        return resolveDeviceId().getValue();
+    }
+
+    /**
+     * 获取设备ID及其来源，依次尝试序列号、设备ID、安装ID、UUID
+     */
+    public static DeviceId resolveDeviceId() {
         String deviceId = "";
 
         deviceId = DeviceInfo.getSerial();
         if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
+            return new DeviceId(deviceId, DeviceIdSource.SERIAL);
         }
 
         deviceId = DeviceInfo.getOrFetchDeviceId();
         if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
+            return new DeviceId(deviceId, DeviceIdSource.DEVICE_ID);
         }
 
         deviceId = DeviceInfo.getInstallId();
         if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
+            return new DeviceId(deviceId, DeviceIdSource.INSTALL_ID);
         }
 
         deviceId = DeviceInfo.getOrCreateUuid();
         if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
+            return new DeviceId(deviceId, DeviceIdSource.UUID);
         }
 
-        return "";
+        return new DeviceId("", DeviceIdSource.NONE);
     }
 }
